A meeting can have more than one meeting-space page alive at once, for example when the space is opened again before the first page has been destroyed. When any of these pages is destroyed, the meeting is told that its space is closed, even though another page is still open and still listening. A page that never marked the space as open does the same. The meeting should report its space as open until the last page that registered with it is gone, and pages that never registered should leave that state alone. Behaviour with a single registered page must not change.

The activity keeps two pieces of state on the meeting's space control: its own entry as a listener, and the boolean isMeetingSpaceOpen. The listener entry belongs to one page, because the page passes itself in. The boolean belongs to the meeting and is shared by every page that shows that meeting's space. The present code treats both as if they belonged to the page being created or destroyed, and that is the root of the problem.

In onCreate, the listener is added and the flag set to true only when the meeting was found and isOnTheCall() returns true. In onDestroy the condition is weaker: mMeeting being non-null is enough to remove the listener and write false. So the two sides do not match. The existing comment in onDestroy even says that the flag is cleared when onCreate never set it, which describes the weakness rather than justifying it.

The first consequence shows with two pages. Say page A opens for a meeting on the call: listener A is added and the flag becomes true. Page B opens for the same meeting: listener B is added and the flag is set to true again. Now B is destroyed. Today listener B is removed and the flag becomes false, while A is still alive and still registered. The meeting then holds a listening page and a flag saying that no page is open.

The order of destruction does not matter. If A finishes just as B starts, Android may well run B's onCreate before A's onDestroy. The sequence is then true, true, false, and the page the user is looking at is the one the flag denies. This needs no unusual back stack, only two lifecycles that overlap for a moment, which is why I do not want to rely on pages closing in a tidy order.

The second consequence involves a page that never registered. Suppose a page finds its meeting while isOnTheCall() is false. It skips registration, but mMeeting stays set. If another page later registers for the same meeting and the first one is then destroyed, the flag goes from true to false by the hand of a page that never raised it. A plain count of live pages would still get this wrong if it counted every page that found a meeting.

Overlap is realistic because the page is started from several places: the follow operation view and the settings dialog both call startMe, as do the meeting tab and the upcoming meeting list. Whether the manifest restricts the activity to one instance still has to be checked, but even a restriction within one task probably would not remove the overlap between a finishing page and its replacement. The cleanup should be right without depending on that setting.

The smallest idea is a boolean on each page that remembers whether it registered. That fixes the unregistered page, but not A and B, since both would have it set and the first to go would still clear the flag. The information needed is about the other pages, so it has to live outside a single instance. Using only the listener entries inside the space control would be neat, but it would need a query there that I cannot assume, and the change can stay within this activity.

I therefore keep a static list, sRegisteredPages, of the pages that really registered. Being in the list answers the first question, whether this page has anything to undo, because remove returns false for a page that was never added. Scanning what remains answers the second, whether another page still holds the same meeting. One structure covers both cases and no separate boolean can drift away from it.

The comparison between pages is by identity of the Meeting object. The flag is reached through that object, so two pages share a flag when they hold the same instance. I expect the meeting manager to return the same instance for the same id while the meeting lives; it probably does, but it is worth confirming. If it returned different instances sharing a control, the scan would miss the other page and fall back to today's result, no worse than now.

Pages of different meetings must not affect each other. If A belongs to meeting one and B to meeting two, destroying B finds A in the list, but A's mMeeting is not B's, so meeting two's flag goes to false as it does today and meeting one's stays true. This is why a bare static counter would be wrong: it would hold meeting two open because of a page that has nothing to do with it.

A static list of activities deserves a thought about leaks. A page enters it only when it registers in onCreate and leaves it in onDestroy, the same points at which the listener is added and removed. The control probably holds the page as a listener for the same span, so the list does not lengthen its life in the normal path. Lifecycle callbacks run on the main thread, so a plain ArrayList is enough and I see no reason for locking.

With the new lines the A and B example goes as follows. After both are created the list holds A and B and the flag is true. Destroying B removes it from the list and removes its listener; the scan finds A with the same meeting, so the flag stays true. Destroying A then empties the list and the flag becomes false. With a single page, the scan finds nothing after the removal and the flag is cleared at once, as it is now.

For the page that never registered, the removal returns false and the method returns before touching the control. That also covers a null mMeeting, so the null check in onDestroy is no longer needed. The call to remove a listener that was never added disappears too, which should be harmless. I do not try to register such a page later if its meeting joins the call; that would be new behaviour. The cleanup still happens before the presenter is destroyed, and the comments on the class, on mMeeting and in onDestroy have to follow the new rule. The new private methods carry no PatchProxy check, since the lifecycle method that calls the cleanup already has one and inventing more method numbers risks a clash.

A test should pin down the flag after each step: two pages of one meeting destroyed in either order, with the flag true after the first and false after the second; two pages of different meetings, each clearing only its own; and a page created while isOnTheCall() is false, whose destruction leaves a true flag untouched. The single page deserves its own case, true after creation and false after destruction. It should also check that a destroyed page's listener is removed even when the flag stays up, because that part still belongs to the page alone.

@@ -3,8 +3,10 @@
  * MeetingSpaceEntryParameter passed as an intent extra. startMe() packs that parameter into the
  * intent. onCreate finishes when the parameter is absent; otherwise it creates the presenter. For
  * a page opened from a meeting that is on the call, onCreate also registers as the meeting's space
- * listener and sets isMeetingSpaceOpen. onDestroy undoes both and destroys the presenter, and the
- * entry source also selects meeting-style or default enter and exit animations.
+ * listener and sets isMeetingSpaceOpen. onDestroy undoes the registration of a page that made one
+ * and destroys the presenter; isMeetingSpaceOpen is shared by all pages of a meeting, so it is
+ * cleared only when the last registered page of that meeting goes away. The entry source also
+ * selects meeting-style or default enter and exit animations.
  */
 package com.ss.android.vc.meeting.module.meetingspace;
 
@@ -23,12 +25,22 @@
 import com.ss.android.vc.meeting.framework.manager.MeetingManager;
 import com.ss.android.vc.meeting.framework.meeting.Meeting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingSpaceActivity extends BaseFragmentActivity implements MeetingSpaceControl.IMeetingSpaceListener {
     private static final String TAG = "MeetingSpaceActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Pages that registered with their meeting in onCreate and are not destroyed yet. Several pages
+     * can be alive for one meeting, for example while one is finishing and the next has already been
+     * created. Touched only from the lifecycle callbacks, so only on the main thread.
+     */
+    private static final List<MeetingSpaceActivity> sRegisteredPages = new ArrayList<>();
+    /**
      * Set only for pages opened from a meeting that can be found, even if that meeting is not on
-     * the call; back-press and destroy both work through it.
+     * the call. It alone does not mean that this page registered with the meeting; that is what
+     * sRegisteredPages records.
      */
     private Meeting mMeeting = null;
     /**
@@ -70,12 +82,7 @@
             MeetingSpaceEntryParameter parameter = intent.getParcelableExtra(Constants.PARAMETER_MS_ENTRY_DATA);
             if (parameter.getPageFrom() == MeetingSpaceEntryParameter.MSPageSource.InMeeting) {
                 mMeeting = MeetingManager.getInstance().getMeeting(parameter.getAssociatedId());
-                // Registration and the open flag are set only while the meeting is on the call, so
-                // the flag is true only for a page registered with a live meeting.
-                if (mMeeting != null && mMeeting.isOnTheCall()) {
-                    mMeeting.getMeetingSpaceControl().addMeetingSpaceListener(this);
-                    mMeeting.getMeetingSpaceControl().isMeetingSpaceOpen = true;
-                }
+                registerWithMeeting();
             }
             // The presenter is created for every valid parameter, whatever page it came from.
             mPresenter = new MeetingSpacePresenter(this, parameter);
@@ -148,12 +155,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29597).isSupported) {
             return;
         }
-        // The open flag is cleared even if onCreate never set it, for example when the meeting was
-        // found but was not on the call.
-        if (mMeeting != null) {
-            mMeeting.getMeetingSpaceControl().removeMeetingSpaceListener(this);
-            mMeeting.getMeetingSpaceControl().isMeetingSpaceOpen = false;
-        }
+        unregisterFromMeeting();
         // The presenter is destroyed before super.onDestroy().
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -168,6 +170,47 @@
         }
         Logger.i(TAG, "onCloseMeetingSpacePage");
         finish();
+    }
+
+    /**
+     * Adds this page as the meeting's space listener and marks the space as open, but only while
+     * the meeting is on the call. A page skipped here stays out of sRegisteredPages, so destroying
+     * it later leaves the meeting's state alone.
+     */
+    private void registerWithMeeting() {
+        if (mMeeting == null || !mMeeting.isOnTheCall()) {
+            return;
+        }
+        sRegisteredPages.add(this);
+        mMeeting.getMeetingSpaceControl().addMeetingSpaceListener(this);
+        mMeeting.getMeetingSpaceControl().isMeetingSpaceOpen = true;
+    }
+
+    /**
+     * Undoes registerWithMeeting(). The listener belongs to this page and is always removed, while
+     * the open flag belongs to the meeting and stays set as long as another page needs it.
+     */
+    private void unregisterFromMeeting() {
+        // False for a page that never registered, which includes every page without a meeting.
+        if (!sRegisteredPages.remove(this)) {
+            return;
+        }
+        mMeeting.getMeetingSpaceControl().removeMeetingSpaceListener(this);
+        if (!hasRegisteredPage(mMeeting)) {
+            mMeeting.getMeetingSpaceControl().isMeetingSpaceOpen = false;
+        }
+    }
+
+    /**
+     * Pages of other meetings do not count, since each meeting has its own open flag.
+     */
+    private static boolean hasRegisteredPage(Meeting meeting) {
+        for (MeetingSpaceActivity page : sRegisteredPages) {
+            if (page.mMeeting == meeting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViewModel() {
